`splitIds` and `brands` return unusable entries when the comma-joined text in a push is not perfectly tidy. A space after a comma stays attached to the next value, a trailing or doubled comma produces an empty value, and an empty string produces a list holding one empty value. Such values match no product or designer. Both properties should return only real entries, without surrounding whitespace, in their original order. When the text holds no entry at all they should return null, as they already do for a missing field. The stored `ids` and `designerId` strings must stay as received.

Both list getters trust the text in the payload completely. `splitIds` calls `split(",")` on `ids` and returns whatever comes out, and `brands` does the same to `designerId` with a `Regex(",")` before copying the result into a mutable list. Neither looks at the pieces, and the comment above `splitIds` even records that "a, b" yields "a" and " b". That is an accurate description of a weakness: an identifier with a leading space is not the identifier the sender meant.

Two example inputs show the effect. With `ids` set to "12, 34,", the present getter returns three elements: "12", " 34" with its leading space, and an empty string after the last comma. With `designerId` set to an empty string, `brands` returns a list of size one whose only element is empty, because splitting an empty string still yields one piece. A caller that checks only for null then carries on as if a designer had been given.

I know that one part of the program turns a `NotificationItem` into a search query, and that is probably where these lists matter most. A filter built from " 34" or from an empty string would most likely match nothing or be rejected. I have not confirmed how that code reads the two getters, so it still has to be checked, but cleaning the entries here helps every reader of the item.

The rule I want is simple: split on commas, trim each piece, and keep only the pieces that are not empty after trimming. For "12, 34," that gives "12" and "34", in that order. Text that is already tidy, such as "x,y", still gives x and y exactly as it does now. I do not remove duplicates or sort anything, because a repeated identifier may be deliberate and the order may matter for display.

The less obvious decision is what to return when nothing survives, for instance for an empty string, "," or " , ". An empty list looks natural, but today neither getter can ever return one, since a split always produces at least one piece. A caller may therefore safely call `first()` on any non-null result, and an empty list would make that throw. Null already means that the push carries no values, so I return null in these cases too. The guarantee that a non-null list has at least one element is kept, and callers need no third case.

I could put the trimming straight into each getter, but then the rule would exist twice, and the two getters already differ in how they spell the same split. One private function, `splitEntries`, called by both, keeps them in step. It fits in the companion object because it depends only on its argument and not on any instance state. Being private, it adds nothing to what other files can call.

`splitEntries` returns a `MutableList<String>?`, which suits both declared types. `brands` promises a mutable list and can return the result directly, while `splitIds` exposes the same result as a read-only `List<String>?`. Each call fills a new list, so a caller that changes the list from `brands` still cannot affect `designerId` or the next read. The regular expression also disappears, because a plain comma never needed one.

Another option would be to clean the strings when they are stored, so that the fields themselves become tidy. I decide against that. `ids` and `designerId` are mutable constructor properties of a data class that Gson also fills, so cleaning them on the way in would need custom setters or a type adapter, and would change what equality sees. Leaving the raw text alone also means it can still be inspected when a sender formats it badly. The class documentation should say that these two fields keep their spaces and stray commas.

`genderPush` sits between the two getters and I leave it alone. It converts a single value through `toIntOrInvalid`, which has its own rule for bad input, and no list is involved. The wire keys, the constructor and the property types stay the same too, so existing code that builds an item needs no change. The comments on both getters and the description at the top do have to follow the new behaviour, since the one about missing trimming would become false.

Tests should pin down the tidy case, "a, b", a trailing comma, a doubled comma inside the text, and the three kinds of absence: null, empty, and only commas or spaces, all of which must give null. They should run against both properties, so that the shared rule cannot drift. One more test should add an element to the list from `brands` and check that a second read does not contain it, and another should check that `ids` still equals the untrimmed input after `splitIds` has been read.

@@ -1,9 +1,10 @@
 /*
  * Holds one push notification's fields as parsed from JSON by Gson, keeping every value as a
  * nullable string under its wire key. Derived getters turn the comma-joined `ids` and
- * `designer_id` strings into lists and the gender string into an Int through `toIntOrInvalid`,
- * working out each result afresh on every access. `toString` prints only the fields that are set,
- * and the companion repeats the wire keys as constants.
+ * `designer_id` strings into lists of trimmed, non-empty entries and the gender string into an Int
+ * through `toIntOrInvalid`, working out each result afresh on every access. `toString` prints only
+ * the fields that are set. The companion repeats the wire keys as constants and holds the
+ * splitting rule that both lists share.
  */
 package com.raldeno.domainmodels.notifications
 
@@ -13,7 +14,8 @@
 /**
  * Every parameter has a default, so Kotlin generates a no-argument constructor that Gson can use;
  * a key absent from the JSON leaves its field null. Flags and numbers such as `is_retargeting`
- * stay raw strings.
+ * stay raw strings. So do `ids` and `designerId`: they keep the text exactly as it was received,
+ * spaces and stray commas included, and only the lists from `splitIds` and `brands` are cleaned.
  */
 data class NotificationItem(
     @SerializedName("deep_link")
@@ -86,17 +88,18 @@
     var strategyName: String? = null
 ) {
 
-    // Splits on bare commas with no trimming, so "a, b" yields "a" and " b"; a null `ids` gives
-    // null rather than a list.
-    val splitIds: List<String>? get() = ids?.split(",")
+    // Entries are trimmed and empty ones dropped, so "a, b," yields "a" and "b". An `ids` that is
+    // null or holds no entry at all gives null, so a list returned from here is never empty.
+    val splitIds: List<String>? get() = splitEntries(ids)
 
     // Not cached, so every read converts the current `gender` string again, null included, with
     // whatever `toIntOrInvalid` returns.
     val genderPush: Int get() = gender.toIntOrInvalid()
 
-    // Builds a new mutable list on each access, so changing it never writes back to `designerId`;
-    // "x,y" gives [x, y].
-    val brands: MutableList<String>? get() = designerId?.split(regex = Regex(","))?.toMutableList()
+    // Follows the same rule as `splitIds`, so "x, y" gives [x, y] and an empty `designerId` gives
+    // null. Builds a new mutable list on each access, so changing it never writes back to
+    // `designerId`.
+    val brands: MutableList<String>? get() = splitEntries(designerId)
 
     // Replaces the generated data-class `toString`: it skips null fields and lists them in its own
     // order, with `id` before `productId`.
@@ -151,5 +154,28 @@
         const val KEY_EXTERNAL_SUBSCRIBER_ID = "external_subscriber_id"
         const val KEY_DEPARTMENT = "department"
         const val STRATEGY_NAME = "strategy_name"
+
+        /**
+         * Splits a comma-joined wire value into its entries, in their original order and with
+         * duplicates kept. Whitespace around an entry is removed, and an entry with nothing left
+         * is dropped, which covers leading, trailing and doubled commas.
+         *
+         * Returns null both for a null value and for one without any entry, such as "" or " , ",
+         * so callers have a single "nothing was sent" case and can rely on a non-null list having
+         * at least one element. Every call returns a new list that the caller may change.
+         */
+        private fun splitEntries(joined: String?): MutableList<String>? {
+            if (joined == null) return null
+
+            val entries = mutableListOf<String>()
+            for (part in joined.split(",")) {
+                val entry = part.trim()
+                if (entry.isNotEmpty()) {
+                    entries.add(entry)
+                }
+            }
+
+            return if (entries.isEmpty()) null else entries
+        }
     }
 }
